The information list shows a promotional banner strip under some articles: those whose show field is exactly "isShow". Tapping that banner does nothing of its own. Depending on the layout, it either does nothing at all or acts like a tap on the article row. The screen hosting the list cannot tell a banner tap from an article tap, so the banner cannot lead anywhere of its own.

The adapter should report banner taps separately, with the article they belong to, through a listener registered with `setOnBannerClickListener`. Screens that register no such listener should behave exactly as today. Recycled rows must never keep a banner tap that belongs to another article.

Today `convert` binds title, watch and like text and loads the rounded thumbnail. It then checks `"isShow".equals(data.getShow())`. When that holds, it loads `R.mipmap.banner_info` into the `ban` ImageView with an 8-vs-6 pixel corner difference and makes `banll` visible. Otherwise it sets `banll` to GONE. The only click handling is on `R.id.item_infomation`, which forwards the item to `mItemClickListener.onItemClick`. Nothing is attached to `ban`.

An ImageView is not clickable by default, so a tap on the banner passes to whatever contains it. That is probably the `item_infomation` container, in which case the banner just opens the article. If the strip sits outside that container, the tap goes nowhere. Either way the host cannot react to the banner itself, which is the point of a promotional strip. The fragment that uses this adapter registers only an `OnItemClickListener` through `setOnItemClickListener`, and that has to keep working unchanged.

I want a second, separate callback rather than widening the existing one. I could add a flag or a second method to `OnItemClickListener`, but that would break every existing implementation, including the anonymous one in the fragment. I could also pass `ban` as the view to `onItemClick` and let the host compare views. That would push layout knowledge into every caller and still needs a listener on `ban`. A new `OnBannerClickListener` interface with `onBannerClick(InformationBean.Data data, View view)` mirrors the existing pattern and leaves current callers untouched. The new `setOnBannerClickListener` setter is what users call by name.

The subtle part is the case where no banner listener is registered. If I always attached a click listener to `ban` and checked for null inside it, `setOnClickListener` would make the ImageView clickable. The banner would then swallow taps that today fall through to the row, which would silently change behaviour for the existing fragment. So the decision is made at bind time. With a listener, `ban` gets a click listener that forwards `data` and the clicked view. Without one, a small helper calls `setOnClickListener(null)` and `setClickable(false)`, returning the view to its default pass-through state.

Recycling is the other edge case. A holder that showed a banner for one article can be rebound to an article whose show value is null or anything other than "isShow". The `banll` strip then goes GONE, so a stale listener is not reachable at that moment. But the same holder could later be rebound with a banner again, and the listener captured for the old `data` must never survive. I therefore clear the banner click in the else branch as well as when no listener exists. Every bind then leaves `ban` in a state that matches the current item.

Because the listener is read at bind time, registering it after the list has already been shown would leave visible rows without banner clicks until they are rebound. To avoid that ordering trap, `setOnBannerClickListener` calls `notifyDataSetChanged()` after storing the listener, so bound rows pick it up. That is cheap for a list of articles. In the usual case the setter runs before data arrives, and then there is nothing bound to refresh.

Consider an item whose show is "isShow" while the host has set a banner listener. Today a tap on the banner either opens the article through `onItemClick` or does nothing. With the new lines, it calls `onBannerClick(data, ban)` with that same article and does not reach `onItemClick`, because the now clickable ImageView consumes the tap. Now take an item whose show is null. Today the strip is GONE, and after the change it is still GONE and `ban` has no listener and is not clickable. Finally, take an "isShow" item when no banner listener was ever set. Behaviour is as today: the strip is visible and the tap falls through exactly as before.

Other parts of the file need small updates. The header comment currently says only row-container clicks are forwarded, so it should mention banner clicks. A field `mBannerClickListener` is added next to `mItemClickListener`, protected like it. The two helpers, binding and clearing, sit next to the interfaces. The existing comment about null show counting as hidden stays true, and the GONE comment too.

A test should bind an "isShow" item with a banner listener registered and check that performing a click on `ban` delivers that exact item. It should then rebind the same holder with a hidden item and check that `ban` reports `isClickable()` false with no listener. It should also bind an "isShow" item with no banner listener and check that `ban` stays non-clickable, so taps still reach the row. Lastly, registering the listener after binding should lead to a rebind that makes the banner clickable.

@@ -2,7 +2,8 @@
  * Lists information articles: each row shows a title, view and like counts, and a rounded
  * thumbnail. A banner strip below the row appears only when the item's show field is exactly
  * "isShow". Clicks on the row container are forwarded, together with the item, to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Clicks on a shown banner go to the listener set through
+ * setOnBannerClickListener; without one the banner stays plain and taps fall through as before.
  */
 package com.game.new3699game.view.adapter;
 
@@ -22,6 +23,8 @@
 public class InformationAdapter extends BaseQuickAdapter<InformationBean.Data, BaseViewHolder> {
 
     protected InformationAdapter.OnItemClickListener mItemClickListener;
+
+    protected InformationAdapter.OnBannerClickListener mBannerClickListener;
 
     public InformationAdapter() {
         super(R.layout.adapter_item_infomation);
@@ -49,9 +52,12 @@
 
             Glide.with(MyApp.getAppContext()).load(R.mipmap.banner_info).transform(new RoundedCorners(6)).into(ban);
             baseViewHolder.getView(R.id.banll).setVisibility(View.VISIBLE);
+            bindBannerClick(ban, data);
         }else {
             // GONE also drops the strip's space, so rows without a banner are shorter.
             baseViewHolder.getView(R.id.banll).setVisibility(View.GONE);
+            // Rows are recycled, so a banner listener left from an earlier item is dropped here.
+            clearBannerClick(ban);
         }
 
 
@@ -70,11 +76,46 @@
     }
 
 
+    private void bindBannerClick(final ImageView ban, final InformationBean.Data data) {
+        if (mBannerClickListener == null) {
+            // Without a banner listener the banner stays non-clickable, so taps reach what lies under it.
+            clearBannerClick(ban);
+            return;
+        }
+
+        ban.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+
+                mBannerClickListener.onBannerClick(data, view);
+
+            }
+
+        });
+    }
+
+    private void clearBannerClick(ImageView ban) {
+        ban.setOnClickListener(null);
+        ban.setClickable(false);
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(InformationBean.Data data, View view);
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(InformationBean.Data data, View view);
     }
 
     public void setOnItemClickListener(InformationAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public void setOnBannerClickListener(InformationAdapter.OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
+        // Banner clicks are wired at bind time, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
 }
